The staff mode selector can only be used with the mouse, so a player has to aim at a slot to switch modes. Pressing the number keys 1, 2, 3 and so on should pick the matching slot, left to right, exactly as clicking it does.

Today m_6375_ is the only way to choose a mode. It works out the slot layout, finds the slot under the cursor, writes the ordinal into the stack's tag under ArctanianStaffMode, sends it through StaffAbilityNetworking.sendModeSelect and closes. Any key press goes to the base Screen, which only closes on Escape. Nothing maps the slots to keys, even though the slots sit in a fixed row ordered by StaffMode.ordinal(), so "first, second, third…" has an obvious meaning.

I will override m_7933_ (keyPressed) and turn digit keys into a slot index. GLFW digit key codes equal the ASCII codes of the characters, so keyCode - '1' gives a zero-based index without pulling in a new import. The write-tag, notify-server, close sequence now has two callers, so I move it into a private selectMode helper and have the click branch call it. That keeps the stored tag key and the network call identical for both paths, so the server sees the same thing. I prefer this to copying the three lines, because the two paths would drift apart.

Edge cases: only indices from 0 up to StaffMode.values().length - 1 are handled. Anything else, including Escape, falls through to super.m_7933_, so Escape still closes the screen as before. With the four modes the layout comment describes, key '2' (code 50) gives index 1 and selects the second slot; today the same press does nothing. Key '5' (code 53) gives index 4, which is out of range and goes to super, as it does today. Numpad digits use other key codes and are not covered. As in the click path, if the hand no longer holds a staff the screen closes and the key counts as handled.

A test should open the screen, press the key code for '2' and check that the held stack's ArctanianStaffMode equals the second mode's ordinal and that the screen is closed. It should also check that an out-of-range digit leaves the tag and the screen untouched.

@@ -106,16 +106,39 @@
         for (StaffMode mode : StaffMode.values()) {
             int slotLeft = left + mode.ordinal() * (SLOT_SIZE + SLOT_GAP);
             if (mouseX >= slotLeft && mouseX < slotLeft + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE) {
-                // The mode ordinal is written into the local stack's tag under ArctanianStaffMode,
-                // and the same ordinal is also sent to the server.
-                stack.m_41784_().m_128405_("ArctanianStaffMode", mode.ordinal());
-                StaffAbilityNetworking.sendModeSelect(hand, mode);
-                close();
+                selectMode(stack, mode);
                 return true;
             }
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digit keys pick a slot by position, 1 being the leftmost. GLFW digit key codes equal
+        // the ASCII codes of their characters.
+        int index = keyCode - '1';
+        StaffMode[] modes = StaffMode.values();
+        if (index < 0 || index >= modes.length) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        ItemStack stack = currentStack();
+        if (!StaffUtil.isStaff(stack)) {
+            close();
+            return true;
+        }
+        selectMode(stack, modes[index]);
+        return true;
+    }
+
+    private void selectMode(ItemStack stack, StaffMode mode) {
+        // The mode ordinal is written into the local stack's tag under ArctanianStaffMode,
+        // and the same ordinal is also sent to the server.
+        stack.m_41784_().m_128405_("ArctanianStaffMode", mode.ordinal());
+        StaffAbilityNetworking.sendModeSelect(hand, mode);
+        close();
     }
 
     private ItemStack currentStack() {
